In a generic or port map, an ordinary named association such as `clk => sys_clk` is reported as an unsupported formal part, although it is the most common form. Slices of one port also end up under separate keys instead of together under the port's name. Plain formals should be accepted without that error and recorded under their simple name; a sliced formal should draw only the existing deprecation notice. Arguments of a function call used as a formal must not be reported or recorded as associations of their own, and no formal name may carry over from an interrupted traversal into the next map.

The switch in `visit(formal_part)` decides which kinds of formal are handled, and the only alternative it accepts is 2, the function call. The grammar comment just above it lists `formal_designator` first, so that alternative has index 0. Index 0 has no case, so it lands in the default branch, which goes to the diagnostic generator and reports the formal part as an unsupported type. The plain name on the left of the arrow is what nearly every association uses, so the common case is the one being refused.

The result is easy to overlook because the table still gets filled. After the switch, `formalDesignatorStr` is null, so both strings fall back to the text of the whole formal part. For `clk => sys_clk` that text is `clk`, which is also the right key. The map therefore looks correct while an error has been raised against valid source. Whether that error stops the later output depends on the diagnostic generator, which I still have to check.

Partial associations show that more than the message is wrong. Take `data(3 downto 0) => lo, data(7 downto 4) => hi`. Under the present lines the fallback uses the whole text, so there are two keys, roughly `data(3 downto 0)` and `data(7 downto 4)`, each with a single pair, and two errors. The intended form is one key, `data`, holding two pairs in source order, each carrying its own full expression. The class comment already says that repeated formal names accumulate, and slices of one port are the natural way for that to happen.

The direct cure is a case 0 that does what case 2 does today: `n.f0.accept(this)`. The traversal then reaches `visit(formal_designator)`, which exists to set both strings and would otherwise have little purpose. For `clk` both strings become `clk` and no error is raised. For the two slices the key is `data` both times and the expression strings stay distinct. The deprecation notice for partial segments now appears for them, which is a fair description of their status.

I considered just silencing the default branch for index 0 and relying on the fallback. That would remove the error for `clk`, but slices would still be filed under their full text, so a lookup by port name would miss them. Stripping the parentheses from the fallback text by hand would repeat, on strings, work that the designator visit does on nodes. Accepting the node is both smaller and more accurate.

Looking at the same switch, the function call case has a related weakness. It traverses the call with this same visitor, and the arguments of a call are probably `association_element` nodes too, as in the usual VHDL grammar. If so, `visit(association_element)` runs again inside the outer one. For `to_bit(q) => s`, the inner `q` has no formal part, so "Formal part required" is reported and a pair for `q` is stored under `UNKNOWN`. Only after that does the outer element get its own entry.

An argument of a call is not an entry of the map, so I want the inner elements ignored. A boolean, `insideFormalCall`, is true only while the call is being traversed, and `visit(association_element)` returns at once when it is set. Nothing useful is lost: an inner element clears both formal strings when it finishes, so the only things it leaves behind are its diagnostics and its stray entry. With the guard, `to_bit(q) => s` yields a single pair, keyed by the text of the call as today, and no complaint about a missing formal.

Dropping the traversal of the call altogether would be shorter, but it assumes that nothing else below that node can set a formal name. The fallback comment explicitly allows for a name set during the traversal, and I prefer to keep that route open. I also do not try to take `q` out as the key for a conversion. An indexed port may be parsed as a call in some inputs, and then the index would become the key, which is worse than the present text.

The last gap concerns state between traversals. Apart from calling `super.resetState()`, `resetState(Hashtable)` only replaces the table. If analysing an actual throws, the formal strings of that element stay set, because they are cleared at the very end. A function-call formal in the next traversal would then find `formalDesignatorStr` non-null and keep the stale name. I know that `ComponentInstantiationVisitor` uses one instance for the generic map and then the port map, so starting clean matters, even if an exception probably ends the whole run in most cases.

For this I put the clearing in one small private method, `clearFormal`, and call it both at the end of an element and from `resetState(Hashtable)`. It also resets `insideFormalCall`; otherwise an exception thrown inside a call would leave the flag on, and the next map would silently come out empty. With the reset there, a try/finally around the traversal is not needed. After a normal element the method leaves exactly the same nulls as the two assignments do now.

The other alternatives, explicit dereference and type conversion, still go to the default branch and still fall back to their text. An attribute name as formal now passes through the designator visit, so its error probably comes from there with different wording, while the fallback still supplies the key. The class comment needs to say how slices and calls are keyed, since that now holds in practice.

A test should pin down the table and the diagnostics together. `clk => sys_clk` gives key `clk` with the pair `clk`, `sys_clk` and no error. The two `data` slices give one key with two pairs in order. `to_bit(q) => s` gives one entry and no `UNKNOWN` key, while an association that really lacks a formal is still reported and stored under `UNKNOWN`. A traversal broken off by an exception, followed by `resetState` with a new table and a function-call formal, should show no trace of the earlier name.

@@ -6,6 +6,11 @@
  * names accumulate in source order. The two formal strings are per-element scratch fields filled
  * by visit(formal_part) and visit(formal_designator) and cleared after each element. A traversal
  * must start with resetState(Hashtable).
+ *
+ * A plain formal is stored under its simple name. Slices such as data(3 downto 0) and
+ * data(7 downto 4) share the key of their port (data) and keep their full text as the formal
+ * expression. A function call used as formal is stored under the text of the whole call, and the
+ * arguments of that call are not associations of the map.
  */
 package com.ellarel.xcc.app.vhdl.tosim.visitors;
 
@@ -63,6 +68,10 @@
      */
     void resetState(Hashtable mapsH) {
         super.resetState();
+        // A previous traversal may have been left by an exception in the middle of an element. Its
+        // formal must not be taken for one of this traversal.
+        clearFormal();
+
         // This is the table that add() fills. Entries are keyed by formal name and hold Vectors of
         // String pairs.
         this.mapsH = mapsH;
@@ -81,6 +90,13 @@
          * association_element :: (formal_part "=>")?
          *                         actual_part
          */
+        if( insideFormalCall ) {
+            // This element is an argument of a function call in the formal part of an enclosing
+            // element. Only the enclosing element belongs to the map, so nothing is reported or
+            // recorded here.
+            return;
+        }
+
         if( ! n.f0.present() ) {
             // A missing formal part is reported, and "UNKNOWN" is used for both strings. The
             // actual is still recorded, under the key "UNKNOWN", instead of with a null key, which
@@ -105,8 +121,7 @@
                  stringRepresentation(n.f1));
         
         // Cleared so the next element starts without a formal and terminate's checks pass.
-        this.formalDesignatorStr     = null;
-        this.formalDesignatorExprStr = null;
+        clearFormal();
     }
 
     private void add(String actualPartRep) {
@@ -135,8 +150,18 @@
         | type_conversion
         */
         switch(n.f0.which) {
+        case 0: // formal_designator
+            // The usual form, "port => signal" or "port(slice) => signal". The strings are set by
+            // visit(formal_designator).
+            n.f0.accept(this);
+            break;
+
         case 2: //  | function_call
+            // Association elements met during this traversal are arguments of the call, and
+            // visit(association_element) skips them while the flag is set.
+            insideFormalCall = true;
             n.f0.accept(this);
+            insideFormalCall = false;
             break;
             
         default:
@@ -149,7 +174,8 @@
             break;
         }
         // A formal name set during the traversal above is kept. Otherwise both strings fall back
-        // to the text of the whole formal part.
+        // to the text of the whole formal part. That is the case for function calls, for the
+        // unsupported alternatives and for designators that are not simple names.
         if( null != formalDesignatorStr )
             return;
         formalDesignatorStr = sg.stringRepresentation(n);
@@ -245,4 +271,20 @@
     private Hashtable mapsH; // field, "traversal"
     private String formalDesignatorStr, // set during traversal
     formalDesignatorExprStr;
+
+    /**
+     * True only while the function call of a formal part is traversed. Association elements visited
+     * in that time are arguments of the call and not entries of the map.
+     */
+    private boolean insideFormalCall = false;
+
+    /**
+     * Forgets the formal of the current element. Used after each completed element and at the start
+     * of a traversal.
+     */
+    private void clearFormal() {
+        this.formalDesignatorStr     = null;
+        this.formalDesignatorExprStr = null;
+        this.insideFormalCall        = false;
+    }
 }
